A frame whose children are taller than it can only be scrolled in steps through the scroll method. Nothing lets the user grab the scroll bar. The frame already knows how far it can scroll, and its renderer places a thumb from that ratio. Yet a press on the right edge of the list goes to whatever child sits under it, and there is nothing to drag. Long module lists should be scrollable by dragging the thumb, or by clicking the track to jump there. Children should also keep clear of the strip the bar uses.

Today the frame keeps a single scrollOffset, zero at the top and negative further down, and clamps it to the range from getMinScroll() to 0. The only way to change it, apart from the clamp that onUpdate runs, is scroll(amount), which adds to the offset and clamps. The renderer probably turns getScrollOffset() / getMinScroll() into a thumb position. So the frame shows where you are in the list, but it does not let you grab that position. Every press inside the content area goes to super.mouseClicked, and from there to whichever child was laid out under the mouse in the last renderChildren call. The children are stretched to getWidth() - 2, so a press at the right edge always lands on a child, and nothing in the frame can react to it.

The change therefore lives in the frame's own input handling and layout. It needs a strip at the right edge of the content area that belongs to the scroll bar and not to the children. It needs geometry for a thumb inside that strip. It also needs a small drag state, so that a left press on the strip starts a drag and later mouseDragged calls move the offset until the button is released.

I want the geometry to live in the container, behind public getters (getScrollbarX, getScrollbarWidth, getThumbY, getThumbHeight, plus isScrollable and isInsideScrollbar). Hit testing then uses exactly the same numbers as drawing. The renderer computes its own ratio today. It probably should switch to these getters so the drawn thumb and the clickable thumb cannot drift apart, but that still has to be checked on its side. I am not touching its ratio here. getThumbY uses the same scrollOffset / minScroll fraction, so the two agree on the fraction along the track.

For the thumb size I take the visible height times its share of the whole list: visible * visible / total, where visible is getContentBottom() - getContentTop() and total is visible - getMinScroll(), which is the summed child height when the list overflows. I bound the result below by a minimum of 6 so that very long lists still leave something to hit, and above by visible. The travel is visible minus the thumb height. getThumbY is getContentTop() plus travel times scrollOffset / minScroll. That puts the thumb at the top at offset 0 and at the bottom of the track at getMinScroll().

Going the other way, from a thumb position to an offset, I use one private helper, scrollToThumbY. It maps (thumbY - getContentTop()) * getMinScroll() / travel back to an offset, rounds it, and runs clampScroll. Clamping covers a mouse dragged past either end of the track, so the drag code needs no checks of its own. When travel is 0 the helper does nothing. That happens when the thumb fills the whole track, or when a tiny frame makes the minimum thumb larger than the area, and then there is nothing to map.

Take a worked example. A frame at y 0 with height 60 and a theme header height of 12 gives getContentTop() 14 and getContentBottom() 56, so visible is 42. With children adding up to 84, getMinScroll() is 42 - 84 = -42. The thumb height is 42 * 42 / 84 = 21, and the travel is 21. Today a press at the right edge at y 30 goes to whichever child covers that point. With the new lines, at offset 0 the thumb spans 14 to 35. So y 30 is on the thumb, and the press starts a drag with dragStartY 30 and dragStartThumbY 14. Dragging down to y 37 asks for thumb y 21, and the offset becomes round(7 * -42 / 21) = -14. Dragging on to y 60 asks for thumb y 44, which maps to -60 and clamps to -42, the same bottom that scroll would reach.

A press on the track outside the thumb should not do nothing. I first centre the thumb on the mouse through scrollToThumbY(mouseY - thumbHeight / 2). Then I start the drag from the thumb's new position, so the user can keep holding and dragging. In the same frame, a press at y 50 asks for thumb y 40, which maps to round(26 * -42 / 21) = -52 and clamps to -42. The thumb then sits at 14 + 21 * (-42 / -42) = 35, and any further drag is measured from there. Because the recorded start comes from getThumbY() after rounding, the thumb does not jump on the first drag event.

Only the left button takes the scroll bar, and only when isScrollable() is true and the point is inside isInsideContent. So a minimized frame, or one whose children fit, behaves exactly as now. The press does not reach the children while it is taken by the bar. Other buttons fall through to the present path. mouseReleased clears the drag before its isInsideContent test, so releasing outside the content area still ends the drag. It returns without forwarding, because the children never saw the matching press. mouseDragged moves the offset while dragging, whatever the pointer position within the frame. ClickGui only forwards drags while the frame contains the point, so a drag that leaves the frame probably just pauses until the pointer comes back. That is acceptable.

Layout has to change as well. Otherwise the strip overlaps the children, and a press there would appear to hit a row while it actually scrolls. renderChildren now gives each child getWidth() - 2, less the scroll bar width plus a one-pixel gap when the list is scrollable. In the 80-wide frame that is 74 instead of 78. The children span x + 1 to x + 75, and the strip starts at getScrollbarX() = x + 76, inside the right border. When everything fits, the width stays 78 as before. The scissor rectangle is unchanged, since it already covers the full width between header and bottom edge.

onUpdate now also drops the drag flag when the frame is minimized or no longer scrollable. Otherwise a frame collapsed through the header mid-drag could resume moving on the next mouseDragged after it is expanded. clampScroll keeps running there as before.

I considered making scroll itself animated, or giving it a target that onUpdate eases toward. That would change what getScrollOffset returns right after a call. Tests check the offset against getMinScroll() straight after scrolling, and the GUI test loops on scroll(-4) until a panel comes into view. Keeping scroll immediate and adding the bar alongside it leaves both working. The class comment only mentions that the column scrolls, so I extend it to describe the scroll bar.

A test should pin down the mapping at both ends. On a frame whose children overflow, a left press at the bottom of the strip followed by a release leaves getScrollOffset() equal to (int) getMinScroll(). A press on the thumb and a drag back up to the content top returns the offset to 0. A further case is that a press at the same point on a frame whose children fit leaves the offset at 0 and still reaches the child. Another is that child widths after renderChildren shrink by four only when getMinScroll() is below zero. renderChildren touches GL, so the width check probably belongs in a test that already sets up a display, or it can be left to the GUI test.

@@ -4,8 +4,9 @@
 
 /**
  * A titled frame of the click GUI: a header, and below it the children stacked in one column that
- * scrolls when they are taller than the frame. While minimized only the header shows and takes
- * the mouse.
+ * scrolls when they are taller than the frame. Then a scroll bar takes a strip at the right edge:
+ * dragging its thumb scrolls, and clicking the track jumps there. While minimized only the header
+ * shows and takes the mouse.
  */
 public class ScrollableContainer extends ComponentContainer {
     /**
@@ -13,6 +14,14 @@
      */
     private int scrollOffset = 0;
     private boolean maximized = true;
+    /**
+     * Width of the strip at the right edge of the content area that holds the scroll bar.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 6;
+    private boolean draggingScrollbar = false;
+    private int dragStartY;
+    private int dragStartThumbY;
 
     public ScrollableContainer(String title, int x, int y, int width, int height) {
         super(title, null, x, y, width, height);
@@ -85,6 +94,77 @@
 
     private int getContentBottom() {
         return getY() + getHeight() - 4;
+    }
+
+    /**
+     * Whether the children are taller than the content area, so that the scroll bar shows.
+     */
+    public boolean isScrollable() {
+        return getMinScroll() < 0;
+    }
+
+    /**
+     * Left edge of the scroll bar strip, inside the right border.
+     */
+    public int getScrollbarX() {
+        return getX() + getWidth() - 1 - SCROLLBAR_WIDTH;
+    }
+
+    public int getScrollbarWidth() {
+        return SCROLLBAR_WIDTH;
+    }
+
+    /**
+     * Height of the thumb: the share of the content area in the whole list, but at least
+     * MIN_THUMB_HEIGHT and at most the content area.
+     */
+    public int getThumbHeight() {
+        int visible = Math.max(0, getContentBottom() - getContentTop());
+        double total = visible - getMinScroll();
+        if (total <= 0) {
+            return visible;
+        }
+        int height = (int) (visible * visible / total);
+        return Math.min(visible, Math.max(MIN_THUMB_HEIGHT, height));
+    }
+
+    private int getThumbTravel() {
+        return Math.max(0, getContentBottom() - getContentTop() - getThumbHeight());
+    }
+
+    /**
+     * Top of the thumb: at the content top when scrolled to the top, at the bottom of the track
+     * when scrolled to getMinScroll().
+     */
+    public int getThumbY() {
+        double minScroll = getMinScroll();
+        if (minScroll >= 0) {
+            return getContentTop();
+        }
+        return getContentTop() + (int) (getThumbTravel() * (this.scrollOffset / minScroll));
+    }
+
+    public boolean isDraggingScrollbar() {
+        return this.draggingScrollbar;
+    }
+
+    /**
+     * Whether the point lies on the scroll bar strip of a frame whose children do not fit.
+     */
+    public boolean isInsideScrollbar(int x, int y) {
+        return isScrollable() && isInsideContent(x, y) && x >= getScrollbarX();
+    }
+
+    /**
+     * Sets the scroll offset so that the thumb top lands on the given y, clamped to the track.
+     */
+    private void scrollToThumbY(int thumbY) {
+        int travel = getThumbTravel();
+        if (travel <= 0) {
+            return;
+        }
+        this.scrollOffset = (int) Math.round((thumbY - getContentTop()) * getMinScroll() / travel);
+        clampScroll();
     }
 
     /**
@@ -99,21 +179,26 @@
 
     @Override
     public void onUpdate() {
+        if (!this.maximized || !isScrollable()) {
+            this.draggingScrollbar = false;
+        }
         clampScroll();
         super.onUpdate();
     }
 
     /**
      * Stacks the children below the header, inset 1 on each side and moved by the scroll offset,
-     * then draws them clipped to the part between the header and the bottom edge.
+     * leaving the scroll bar strip and a gap of 1 free when they do not fit, then draws them
+     * clipped to the part between the header and the bottom edge.
      */
     @Override
     public void renderChildren(int mouseX, int mouseY) {
         int y = getContentTop() + this.scrollOffset;
+        int childWidth = getWidth() - 2 - (isScrollable() ? SCROLLBAR_WIDTH + 1 : 0);
         for (TextWidget child : getChildren()) {
             child.setX(getX() + 1);
             child.setY(y);
-            child.setWidth(getWidth() - 2);
+            child.setWidth(childWidth);
             y += child.getHeight();
         }
         Minecraft2 mc = Minecraft2.getInstance();
@@ -140,6 +225,16 @@
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int button) {
+        if (button == 0 && isInsideScrollbar(mouseX, mouseY)) {
+            int thumbY = getThumbY();
+            if (mouseY < thumbY || mouseY > thumbY + getThumbHeight()) {
+                scrollToThumbY(mouseY - getThumbHeight() / 2);
+            }
+            this.draggingScrollbar = true;
+            this.dragStartY = mouseY;
+            this.dragStartThumbY = getThumbY();
+            return;
+        }
         if (isInsideContent(mouseX, mouseY)) {
             super.mouseClicked(mouseX, mouseY, button);
         }
@@ -147,6 +242,10 @@
 
     @Override
     public void mouseReleased(int mouseX, int mouseY, int button) {
+        if (this.draggingScrollbar && button == 0) {
+            this.draggingScrollbar = false;
+            return;
+        }
         if (isInsideContent(mouseX, mouseY)) {
             super.mouseReleased(mouseX, mouseY, button);
         }
@@ -154,6 +253,10 @@
 
     @Override
     public void mouseDragged(int mouseX, int mouseY) {
+        if (this.draggingScrollbar) {
+            scrollToThumbY(this.dragStartThumbY + mouseY - this.dragStartY);
+            return;
+        }
         if (isInsideContent(mouseX, mouseY)) {
             super.mouseDragged(mouseX, mouseY);
         }
